A match keeps its scores, half-time scores and corners as text, and the class only hands that text back. Anyone who wants the total goals, total half-time goals, total corners, either side's second-half goals or the home side's lead must convert the strings first, and adding them directly joins them instead. Let a match answer those questions itself, as numbers. When a figure it needs is missing, negative, not a number, or inconsistent (more goals at half time than at full time), the answer should be "unknown", never zero and never an exception. The existing text accessors must keep returning exactly what was set.

The scores and corners in this class are plain strings, and the field comment already admits the cost: "10" sorts before "9", and half scores "1" and "2" only add to 3 after conversion. The class gives that warning and then leaves the work to whoever reads it. Accessors such as getAway_scores and getHome_half_scores return the field and do nothing more, so every use that needs a number has to bring its own parsing and its own idea of what a missing score means.

The trap is easy to fall into, because adding two strings compiles. Take a match with home_scores "3" and away_scores "2". Today getHome_scores() + getAway_scores() gives the text "32", which even looks like a number. With the change, totalScores() on the same match gives 5 and homeLead() gives 1. If the half-time scores are "1" and "1", totalHalfScores() gives 2, homeSecondHalfScores() gives 2 and awaySecondHalfScores() gives 1.

The figures I want to offer are the ones these fields can support without outside knowledge: three totals, the second-half score for each side, and the home side's lead. Each needs exactly two of the stored strings. I leave out anything that needs a rule from elsewhere, such as points or a handicap, because the class holds nothing that would settle how to compute it.

The obvious alternative is to turn the fields themselves into numbers. I reject that because the getters and setters trade in String, and SubjectItem hands out a SubjectMatch through getMatch(), so code beyond this class can reach those accessors. The values are also probably filled from a server response, where the field type matters. Keeping the text as it is and deriving numbers beside it leaves the accessors and the stored fields alone.

Another option is to parse once in the setters and keep the numbers in extra fields. That creates two copies of the same fact, and anything that fills the fields directly, as some JSON mappers do, would bypass the setters and leave the numbers stale. Reading the text on every call costs one or two short parses and can never disagree with what the getters return.

The result type needs some thought. A primitive int would force a placeholder for an unplayed match, and zero is the worst choice, since 0–0 is a real result. Throwing would push a try block onto each caller for a perfectly ordinary state. I return Integer with null for unknown, which fits a class whose fields already use null for "not set". The price is that a caller who unboxes carelessly gets a NullPointerException, so the comments on the methods have to say when null comes back.

All the parsing belongs in one private helper, parseCount, so that every figure shares one definition of a usable count. It returns null for null text, trims surrounding spaces, returns null when Integer.parseInt rejects the text, and returns null for a negative value, since neither goals nor corners can fall below zero. A freshly created match therefore gives null from all six methods. A home_corner of "10" with an away_corner of "9" gives 19, while "10" with "-" gives null rather than 10, because half a total would be misleading.

The second-half figures have one more edge case. If away_scores is "1" and away_half_scores is "2", plain subtraction gives -1, which no side can score in a half. That state can arise while data is only partly updated, so I treat it as unknown and return null. Equal values are fine and give 0. The home lead is different: a negative answer there is meaningful, since "1" against "2" is -1 with the away side ahead, so that method subtracts without such a check.

Naming matters more than usual here. The new methods deliberately do not start with get, because a mapper that discovers properties through getters would otherwise start emitting totals alongside the stored values. Names like totalCorners and homeLead read naturally and stay out of that convention. I keep the word "scores" where the existing names use it, so the link to the underlying field stays obvious.

One side effect deserves a check before release. If matches are written with Java serialization and the class relies on a version id computed by the runtime, additional public methods change that id, and objects saved by an older build would not load. Passing a match around inside one running build is unaffected. I expect that is the only such use, but it still has to be confirmed. Picking an arbitrary explicit id would not help, as it would not match the earlier computed one either.

Two comments need mending along with the code. The header says every value, numbers included, is a String, which remains true only of what is stored, so it should say so and mention the derived figures. The field comment tells readers that they must parse before doing arithmetic; it should instead say that the getters return the text as set and point to the methods that return Integer. The sorting warning stays, because comparing the raw strings is as wrong as before.

Tests should pin the ordinary match above, with all six answers, and then the boundaries: a new object giving null everywhere, "0" and "0" giving a total of 0 and not null, one side missing, blank or non-numeric text, a negative count, text with spaces around it, and a half-time score equal to and greater than the full-time one. One test should also set " 3 " and confirm that getHome_scores still returns it with its spaces, because the derived figures must never alter the stored text. I do not guard the sum against integer overflow, since no real count of goals or corners comes near that range.

@@ -1,7 +1,8 @@
 /*
  * Carries one match for a subject: the match time, group and round, full-time and half-time scores
- * and corners for both sides, and the home and away SubjectTeam. Every value, numbers included, is
- * a String. Every field starts null, not only the three marked that way.
+ * and corners for both sides, and the home and away SubjectTeam. Every stored value, numbers
+ * included, is a String. Every field starts null, not only the three marked that way. Totals,
+ * second-half scores and the home side's lead are worked out from that text on each call.
  */
 package com.gallalio.simple.model.entity;
 
@@ -12,9 +13,9 @@
     private String group_num;                //初始为null
     private String round_num;                //初始为null
     /**
-     * Scores and corners are text, so they order as strings: "10" sorts before "9". They must be
-     * parsed before any arithmetic, for example half scores "1" and "2" add to 3 only after
-     * conversion.
+     * Scores and corners are text, so they order as strings: "10" sorts before "9". The getters
+     * return that text as it was set. For arithmetic use the methods that return Integer: half
+     * scores "1" and "2" give 3 from totalHalfScores().
      */
     private String home_scores;
     private String away_scores;
@@ -34,6 +35,11 @@
 
     public String getAway_half_scores() {
         return away_half_scores;
+    }
+
+    /** Null unless both away scores are known and half time does not exceed full time. */
+    public Integer awaySecondHalfScores() {
+        return secondHalf(away_scores, away_half_scores);
     }
 
     public String getAway_scores() {
@@ -56,6 +62,11 @@
         return home_half_scores;
     }
 
+    /** Null unless both home scores are known and half time does not exceed full time. */
+    public Integer homeSecondHalfScores() {
+        return secondHalf(home_scores, home_half_scores);
+    }
+
     public String getHome_scores() {
         return home_scores;
     }
@@ -64,12 +75,37 @@
         return home_team;
     }
 
+    /** Home score minus away score: negative when the away side leads, null when unknown. */
+    public Integer homeLead() {
+        Integer home = parseCount(home_scores);
+        Integer away = parseCount(away_scores);
+        if (home == null || away == null) {
+            return null;
+        }
+        return home - away;
+    }
+
     public String getMatch_time() {
         return match_time;
     }
 
     public String getRound_num() {
         return round_num;
+    }
+
+    /** Corners of both sides together, null unless both are known. */
+    public Integer totalCorners() {
+        return sum(home_corner, away_corner);
+    }
+
+    /** Half-time scores of both sides together, null unless both are known. */
+    public Integer totalHalfScores() {
+        return sum(home_half_scores, away_half_scores);
+    }
+
+    /** Full-time scores of both sides together, null unless both are known. */
+    public Integer totalScores() {
+        return sum(home_scores, away_scores);
     }
 
     public void setAway_corner(String away_corner) {
@@ -115,4 +151,41 @@
     public void setRound_num(String round_num) {
         this.round_num = round_num;
     }
+
+    private static Integer sum(String home, String away) {
+        Integer homeCount = parseCount(home);
+        Integer awayCount = parseCount(away);
+        if (homeCount == null || awayCount == null) {
+            return null;
+        }
+        return homeCount + awayCount;
+    }
+
+    private static Integer secondHalf(String full, String half) {
+        Integer fullCount = parseCount(full);
+        Integer halfCount = parseCount(half);
+        if (fullCount == null || halfCount == null || halfCount > fullCount) {
+            return null;
+        }
+        return fullCount - halfCount;
+    }
+
+    /**
+     * Reads one score or corner count. Null, blank, negative and non-numeric text all mean that
+     * the count is unknown, which is not the same as zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
